Power use of a monitored scene only ever leaves this class inside a record handed on for reporting. While a scene is still open, code in the app cannot ask how much it has used so far, and for a scene with timer collection each record covers only the span since the previous tick.

Callers should be able to query the total power of an open scene since it started, timer ticks included, in the same terms as a record's total. The answer is -1 when there is no figure. Asking must produce no record and leave existing records as they are.

The only product of a measurement today is a PowerRecord. recordPowerRecord creates it, sums calcPower over the features into a local total and fills in the rest, and the total never goes back to a caller. PowerMonitorService, for its part, only starts and stops scenes and passes on a boolean. So anything that wants to react to an expensive scene while it is open has nothing to ask.

The obvious source for an answer is startSnapshots, but it does not hold what its name suggests. Its comment says it keeps the most recent snapshot for the scene, and the comment on createTime says that for timer-rebased scenes the baseline is the previous tick and not the scene start. Measuring against that map would give the right figure for a scene without the timer and a figure that falls back towards zero at every tick for a scene with it.

Take a scene started at minute 0 with ticks at minutes 10 and 20, queried at minute 25. Suppose the features come to 3.0, 2.0 and 1.0 for the three spans. With the present state the only baseline left is the one from minute 20, so the best anyone could compute is 1.0. With the start snapshot kept separately, the query compares minute 25 with minute 0 and gives 6.0, provided the features work on plain differences between two snapshots, which is probably so but should be checked in each calcPower. A scene without the timer, queried at minute 25, has the same baseline in both maps.

I considered adding up the totals of the timer records per scene and adding the open span on top. That needs the running sum and the replaced baseline to change together, or a query landing between the two counts a span twice or misses it. Keeping one extra reference to the first snapshot avoids the problem: nothing is updated on a tick, and the timer path needs no change at all. The cost is one more PowerSession held per open scene with timer collection.

The new map, sceneStartSnapshots, has to follow the life of the scene. The start snapshot arrives in an IO task, so a stop can come first. If the task then stored its snapshot regardless, a closed scene would keep answering queries. I therefore store it under the lock and only while activeScenes still contains the flag, and stopRecord drops it at the point where it removes the scene. The existing put into startSnapshots stays exactly as it is. Starting the same flag again while it is open replaces both entries, so the query then counts from the later start.

For the sum itself I do not want a second copy of the loop, because the rule that unavailable features add nothing would then live in two places. The loop becomes calcTotalPower, which takes both snapshots and the record to fill. recordPowerRecord still writes its message first, creates the record and sets the scene before calling it, so its records come out as before. getScenePower passes a scratch record with the same scene set, since calcPower receives the record and may read or write it, and then throws it away.

getScenePower gives -1 when interval reporting is switched off, when the scene has no start snapshot, or when no current snapshot can be taken. I prefer that to 0, which is a legitimate answer right after a start. It takes a full snapshot on the calling thread, so its comment tells callers to stay off the main thread. What I still have to check is that collectData in the features carries no state from one collection to the next, because an extra collection would then shift the following record. A stop that overlaps a running query can still let that one answer through, which I accept for a momentary reading.

Tests should pin down that a query after two ticks covers the whole scene, that a query between ticks leaves the next timer record and the page_out record with the same span and total, and that nothing reaches the reporter. They should also cover -1 before the start snapshot lands, after a stop, and when the stop overtakes the start task.

@@ -82,6 +82,11 @@
      * recent snapshot for that scene.
      */
     private final Map<String, PowerSession> startSnapshots = new ConcurrentHashMap<>();
+    /**
+     * Snapshot from the start of each active scene; unlike startSnapshots it is not replaced by the
+     * timer, so getScenePower can measure the whole scene.
+     */
+    private final Map<String, PowerSession> sceneStartSnapshots = new ConcurrentHashMap<>();
     private final Map<String, MonitorParams> monitorParams = new ConcurrentHashMap<>();
     /**
      * Filled synchronously in startRecord, whereas startSnapshots is filled later on an IO thread;
@@ -287,6 +292,12 @@
                                     + ", startSnapShot == " + startSnapShot);
                             if (null != startSnapShot) {
                                 NullSafeOps.safeMapPut(startSnapshots, sceneFlag, startSnapShot);
+                                synchronized (lock) {
+                                    // A stopRecord may have overtaken this task.
+                                    if (activeScenes.contains(sceneFlag)) {
+                                        NullSafeOps.safeMapPut(sceneStartSnapshots, sceneFlag, startSnapShot);
+                                    }
+                                }
                             }
                         }
                     });
@@ -311,6 +322,7 @@
             // The scene is removed under the lock; the removed snapshot is carried into the task,
             // which runs after the lock is released.
             PowerSession startSnapShot = startSnapshots.remove(sceneFlag);
+            sceneStartSnapshots.remove(sceneFlag);
             activeScenes.remove(sceneFlag);
             Logger.i(TAG, "stopRecord sceneFlag == " + sceneFlag
                     + ", startSnapShot == " + startSnapShot);
@@ -403,12 +415,28 @@
         }
     }
 
-    private void recordPowerRecord(String reportMoment, String sceneFlag, PowerSession endRecord, PowerSession startRecord) {
-        Logger.i(TAG, "recordPowerData momentType == " + reportMoment
-                + ", sceneFlag == " + sceneFlag);
+    /**
+     * Power used by an active scene since it started, on the same scale as PowerRecord.totalPower,
+     * or -1 when there is no figure. Writes no record and leaves the timer baseline alone. Takes a
+     * full snapshot on the calling thread, so call it off the main thread.
+     */
+    public double getScenePower(MonitorTarget monitorTarget, String name) {
+        if (!PowerSdk.getInstance().isIntervalDataReportEnabled()) {
+            return -1;
+        }
+        String sceneFlag = buildSceneFlag(monitorTarget.getLabel(), name);
+        PowerSession startSnapShot
+                = (PowerSession) NullSafeOps.safeMapGet(sceneStartSnapshots, sceneFlag);
+        PowerSession powerSession = startSnapShot == null ? null : collectSnapshot();
+        if (powerSession == null) {
+            return -1;
+        }
         PowerRecord powerRecord = new PowerRecord();
         powerRecord.setSceneInfo(sceneFlag);
-
+        return calcTotalPower(powerSession, startSnapShot, powerRecord);
+    }
+
+    private double calcTotalPower(PowerSession endRecord, PowerSession startRecord, PowerRecord powerRecord) {
         double total = 0;
         // Features that are not available add nothing to the total; this checks isAvailable,
         // unlike collectSnapshot, which checks isSupported.
@@ -420,6 +448,16 @@
             }
             total += featureObj.calcPower(endRecord, startRecord, powerRecord);
         }
+        return total;
+    }
+
+    private void recordPowerRecord(String reportMoment, String sceneFlag, PowerSession endRecord, PowerSession startRecord) {
+        Logger.i(TAG, "recordPowerData momentType == " + reportMoment
+                + ", sceneFlag == " + sceneFlag);
+        PowerRecord powerRecord = new PowerRecord();
+        powerRecord.setSceneInfo(sceneFlag);
+
+        double total = calcTotalPower(endRecord, startRecord, powerRecord);
         // createTime is the baseline's start time; for timer-rebased scenes that is the previous
         // tick, not the scene start.
         powerRecord.createTime = startRecord.startTime;
